When a room update or an image check on the room-info screen fails with an error, this model leaves no trace of which room or image was involved. Log such failures with enough context to diagnose them, without exposing the room password, and still deliver the error to the caller.

roomUpdate and ImgCheck both hand back the Observable from BaseHttpLoader.observeSync with nothing attached. If the request ends in onError, the subscriber receives a Throwable, but that Throwable probably does not say which rid or image the request was for. Each method is a place where those arguments and the error are both at hand, so it is a natural place to record them.

I use doOnError because it only observes the terminal error: the same Throwable still reaches the subscriber, values pass through untouched, and nothing runs before subscription. Subscribing inside the model would send the request a second time, and onErrorReturn would hide the failure from RoomInfoPresenter, which calls both methods. For output I take java.util.logging, which needs no new dependency. The logger sits at file level, so the header's statement that the class keeps no fields stays true. The header's "as is" does not, so that sentence has to change too.

What goes into the message needs care. The password must never be written out, so only whether it is non-empty is logged, next to lock, since a locked room sent with an empty password is a combination worth spotting. The name, greeting and description are user text and stay out. imgurl_file may be a path or a URL with a query, so only its last segment is kept. Take roomUpdate with rid "1024", lock "1", password "4711" and background 3. Today an error leaves no log entry here; afterwards there is a warning reading "roomUpdate failed: rid=1024, lock=1, passwordSet=true, background=3", with the stack trace. For "/tmp/a/cover.png", ImgCheck logs "ImgCheck failed: file=cover.png".

A refusal that arrives as an ordinary HttpResponse is not an onError, so it remains unlogged, and disposing the subscription logs nothing either. A test should make each request fail, then check that the subscriber gets the same Throwable, that exactly one warning is recorded, and that the password text is absent from its message. It still has to be checked that the Throwable's own message does not repeat request parameters.

@@ -1,6 +1,7 @@
 /*
  * Supplies the room-info screen's data calls, each wrapping one request in
- * BaseHttpLoader.observeSync and returning that Observable as is. The class keeps no fields, so
+ * BaseHttpLoader.observeSync and returning that Observable. roomUpdate and ImgCheck also log an
+ * error from their request and still pass it on to the caller. The class keeps no fields, so
  * the calls are independent and may be made in any order, and the caller subscribes to start each
  * request.
  */
@@ -17,6 +18,10 @@
 import com.draretec.voice.voice.lib.ui.contact.RoomInfoContact
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RoomInfoModel")
 
 class RoomInfoModel : RoomInfoContact.Model {
     override fun getRoomPassword(rid: String): Observable<HttpResponse<RoomPassword>> {
@@ -61,13 +66,25 @@
                 background,
                 background_url
             )
-        )
+        ).doOnError { error ->
+            // The password and the user's texts must stay out of the log.
+            logger.log(
+                Level.WARNING,
+                "roomUpdate failed: rid=$rid, lock=$lock, " +
+                    "passwordSet=${password.isNotEmpty()}, background=$background",
+                error
+            )
+        }
     }
 
     /**
      * The image check goes through AppApi rather than RoomServiceImpl.
      */
     override fun ImgCheck(imgurl_file: String): Observable<HttpResponse<ImgCheckResult>> {
-        return BaseHttpLoader.observeSync(AppApi.ImgCheck(imgurl_file))
+        return BaseHttpLoader.observeSync(AppApi.ImgCheck(imgurl_file)).doOnError { error ->
+            // Only the last path segment is logged, without any query.
+            val fileName = imgurl_file.substringBefore('?').substringAfterLast('/')
+            logger.log(Level.WARNING, "ImgCheck failed: file=$fileName", error)
+        }
     }
 }
